The forum login always tells the forum to use Simplified Chinese, because the language code passed with the forum login parameters is fixed at "zh_CN". A game that has already switched the SDK to another language with setSDKLanguage still opens the forum in Chinese, and there is no way to ask for a specific forum language. By default the forum should follow the language last given to setSDKLanguage. Games should also be able to name a language explicitly when logging in to the forum. When nothing has been chosen, the current "zh_CN" behaviour should stay.

Today loginLilithForum(long envId) builds a ForumLoginParam from SDKHelper's forumEnvId, getAppId(), the uid and token, the caller's envId and the literal "zh_CN". The comment under the call also describes it as a fixed "zh_CN". Separately, setSDKLanguage parses strings such as "zh_CN" or "en" into a Locale and hands it to LilithSDK.setLocale, but does not keep it anywhere. The two paths never meet. Whatever language the game picks for the SDK, the forum still receives "zh_CN".

The fix has two parts. First, setSDKLanguage should record the language it applied, so a plain loginLilithForum(envId) can use it. Second, an overload loginLilithForum(long envId, String language) should let a caller name the forum language for one login. The existing one-argument method stays with the same signature and delegates to the new one. Callers that pass only the env id keep compiling, and because the recorded language starts out as "zh_CN", their behaviour does not change until setSDKLanguage is called.

The recorded language should be in the same form the forum already receives, which is language and country joined by an underscore. Locale.toString produces exactly that. For new Locale("zh", "CN") it gives "zh_CN", and for new Locale("en") it gives "en". So I rework setSDKLanguage to build one Locale in either branch, call setLocale once, and then store locale1.toString(). This also normalises case: "ZH_cn" becomes Locale("zh", "CN"), which is stored as "zh_CN". Storing the raw input string would send "ZH_cn" to the forum instead.

I considered reading the language back from LilithSDK or from SDKHelper.Instance().getAppInfo().getLanguage(), which getLanguage already exposes. That value probably comes from whatever the app info reports, not from the last setSDKLanguage call. Its format is not pinned down in this class, and it can be null. A value recorded inside the bridge, at the moment the bridge sets the locale, is the one the game actually chose. I store it only after setLocale returns. If the SDK rejects the locale with an exception, the forum keeps its previous language rather than getting one the SDK never accepted. If parsing fails first, for example "zh_" splitting into a single element and throwing, nothing is recorded either. That parsing behaviour itself stays as it is.

For the explicit overload, null or an empty string falls back to "zh_CN". This matters because new Locale("").toString() is empty, so setSDKLanguage("") could otherwise record an empty language and hand it to the forum. Applying the fallback where the parameter is built covers both the recorded value and the explicit argument. Any other string is passed through unchanged, since the forum is the authority on which codes it accepts.

The state is one static field, initialised from a private constant holding "zh_CN" so the default and the fallback cannot drift apart. I make it volatile. setSDKLanguage and loginLilithForum are probably called from the engine's thread, but the forum callback and SDK callbacks run elsewhere, and a stale read here would be confusing to debug. No locking is needed, because it is a single reference write.

Two examples. Under the present lines, setSDKLanguage("en") followed by loginLilithForum(9) sets the SDK locale to English but builds the forum parameters with "zh_CN". Under the new lines, the same sequence records "en", and the forum login carries "en". Calling loginLilithForum(9, "ja_JP") carries "ja_JP" no matter what was set before. Calling loginLilithForum(9) without any earlier setSDKLanguage still carries "zh_CN", as today.

Nothing else in the login changes. The callback registration, the OnForumRedPointNotify messages for operations 1 and 2, and the phone-binding branch for operation 5 stay exactly as they are. They now simply sit in the two-argument method. The comment below LilithForum.login that speaks of a fixed "zh_CN" becomes false, so I reword it to say the resolved forum language. I also extend the setSDKLanguage comment to mention that the locale now becomes the forum default. The existing test calls loginLilithForum(9) with no language and keeps working. If another test in the same JVM calls setSDKLanguage first, the static value carries over, which is worth keeping in mind when ordering tests.

A test should pin down four things. A fresh bridge logs in to the forum with "zh_CN". setSDKLanguage("en") changes the next one-argument login to "en", and setSDKLanguage("zh_CN") produces "zh_CN" rather than some other spelling. The two-argument overload wins over the recorded value. Null and empty arguments both fall back to "zh_CN". Capturing the ForumLoginParam probably requires a shadow or mock of LilithForum.login, so that still has to be checked against the test setup.

One visible behaviour change remains for callers: after setSDKLanguage, the forum no longer opens in Chinese by default. That is the point of the request. Callers who rely on the old fixed language can get it back by passing "zh_CN" explicitly.

@@ -42,6 +42,11 @@
 import sh.lilith.lilithforum.OrientationMode;
 
 public class LLHSDKBridge {
+    // Language handed to the forum when loginLilithForum is called without one. It starts as
+    // "zh_CN" and follows the last locale applied through setSDKLanguage.
+    private static final String DEFAULT_FORUM_LANGUAGE = "zh_CN";
+    private static volatile String forumLanguage = DEFAULT_FORUM_LANGUAGE;
+
     /**
      * 初始化
      */
@@ -206,15 +211,17 @@
     public static void setSDKLanguage(String locale){
         // Accepts "language_COUNTRY" or a bare language: "zh_CN" splits into language "zh" and
         // country "CN", while "en" becomes a language-only Locale. Only the first two parts of a
-        // split are used.
+        // split are used. Once the SDK accepts the locale, its normalised form ("zh_CN", "en")
+        // becomes the default language for loginLilithForum.
+        Locale locale1;
         if (locale.contains("_")) {
             String[] localeArray = locale.split("_");
-            Locale locale1  = new Locale(localeArray[0], localeArray[1]);
-            LilithSDK.getInstance().setLocale(locale1);
+            locale1  = new Locale(localeArray[0], localeArray[1]);
         } else {
-            Locale locale1 = new Locale(locale);
-            LilithSDK.getInstance().setLocale(locale1);
-        }
+            locale1 = new Locale(locale);
+        }
+        LilithSDK.getInstance().setLocale(locale1);
+        forumLanguage = locale1.toString();
     }
 
 
@@ -418,6 +425,13 @@
 
     //登录论坛
     public static void loginLilithForum(long envId) {
+        loginLilithForum(envId, forumLanguage);
+    }
+
+    // Logs in to the forum in the given language, e.g. "en" or "zh_CN". A null or empty language
+    // falls back to "zh_CN".
+    public static void loginLilithForum(long envId, String language) {
+        String forumLang = (language == null || language.isEmpty()) ? DEFAULT_FORUM_LANGUAGE : language;
         // 构建论坛登录参数
         ForumLoginParam param = new ForumLoginParam(
                 SDKHelper.Instance().forumEnvId,
@@ -425,7 +439,7 @@
                 Long.toString(SDKHelper.Instance().getAppUid()), // User ID
                 SDKHelper.Instance().getAppToken(),              // Access Token
                 envId,
-                "zh_CN",  // Language code
+                forumLang,  // Language code
                 false
         );
 
@@ -435,9 +449,9 @@
         LilithForum.login(param);
 
         // The login parameters above combine SDKHelper.forumEnvId, getAppId() (which is "" after
-        // an error), the current uid and token, and a fixed "zh_CN". In the callback, operations 1
-        // and 2 are forwarded as OnForumRedPointNotify with the same digit, 5 opens phone binding
-        // on the current activity, and any other value is ignored.
+        // an error), the current uid and token, and the resolved forum language. In the callback,
+        // operations 1 and 2 are forwarded as OnForumRedPointNotify with the same digit, 5 opens
+        // phone binding on the current activity, and any other value is ignored.
         LilithForum.setCallback(new LLFCallback() {
             @Override public void callback(int operate, String detail) {
                 switch (operate) {
